The bargain list test lets wrong lists through. For a goods it looks only at row counts and at the first and last names, so a row repeated or lost where two pages meet goes unnoticed. Its longest list ends on the second page, so nothing shows that loading continues past a full second page. For a user's bargain the only helper in the data belongs to the bargain being opened, so a list that ignores the bargain still passes. The tests should pin every row in order, a three-page goods, and helpers kept to their own bargain.

The starters test waits for 10 rows, reads the name at index 0, asks for more, waits for 12 rows and reads the name at index 11. After one further loadMore it checks that page is 1 and that there are still 12 rows. Counts and two end names are all it ever learns about the list. Ten rows in between are taken on trust, and those include the two on either side of the page boundary, which is where a paging mistake is most likely to land.

A concrete wrong list shows the hole. Suppose the second page brings 发起人10 and 发起人12 instead of 发起人11 and 发起人12. The list then has 12 rows, index 0 is 发起人1 and index 11 is 发起人12, so every present check is satisfied although one starter appears twice and another is missing. When each index is compared with its expected name, index 10 expects 发起人11 and finds 发起人10, and the test fails at exactly that row.

The second gap is the length of the data. Twelve starters with pages of 10 mean that the only loadMore which brings anything also brings the last page. A presenter that simply stops after its second page passes today, because stopping there happens to be right for goods 77. The test cannot tell "stop because this was the last page" from "stop because this was the second one".

A goods with 21 starters separates the two. Its pages hold 10, 10 and 1, so the second page is full and has a successor. I expect 10 rows, then 20 with page at 1, then 21 with page at 2. A presenter that gives up after the second page stays at 20, and the wait for 21 is never satisfied. I choose 21 rather than 20 because a total that fills its last page exactly depends on how the platform marks the end, and that would have to be checked separately.

The third gap is on the helpers' side. setUp stores exactly one row under helps, with userSpnorId 90, and the test opens sid 90 with type 2. If the sid were dropped from the request and every helper came back, the answer would still be that one row and the test would still pass. With two more helpers that belong to bargain 91, such a list has three rows, so a wait for exactly one row never ends in success. Opening 91 must in turn give its own two helpers and not 帮砍人.

I add the new starters under their own goods id, 79, and leave the twelve of 77 as they are. Stretching goods 77 to 21 rows would cover the third page as well, but it would lose the case where the second page is short and last, which is what the present assertions about page 1 and 12 rows rest on. Both shapes are worth having. The extra goods also puts more foreign rows into kjStarters, so the starters of 77 now have to be picked out from among two other goods.

The same thinking applies to bargain 90. I keep it with its single helper and its title 1人帮砍, and give the neighbour a separate sid. The existing case then gets stricter without changing what it describes, and the new case reads as its counterpart with 2人帮砍 as the title, since the number in the intent is 2 and the present case shows the form for 1.

For the comparison I want one place that waits for the expected number of rows and then compares each name. Polling has to come first, because rows arrive after the activity is set up, so comparing immediately would race with the request. Waiting on the size and comparing afterwards keeps the shape that the tests already have. Putting the index into the assertion message matters with 21 rows, since otherwise a mismatch shows two names but not where they sit.

Expected starter names follow a simple pattern, a prefix and a number from 1, so I build them from a prefix and a count instead of writing out 21 literals. Each page's expectation is then the same sequence cut at 10, 20 or 21, which says directly that loading more extends the list and leaves the earlier rows alone. The starters of 79 get a prefix of their own, so a row that strays between the two goods shows up by name even if the count happens to fit.

No present check becomes weaker. The waits for 10, 12 and 1 rows remain as the size of the expected names, and the names at index 0 and index 11 are among those compared. After the extra loadMore, the check on page stays as it is, and the bare count of 12 becomes a comparison of all twelve names, which also catches rows that were replaced while the number stayed the same.

Some of this rests on behaviour that I infer. The starters already come back in the order they are stored, as the first and twelfth names show, and helpers probably do too, so I compare them in order; that is worth confirming when the tests first run. The wait presumably fails once a time limit passes, which is what turns a list that stays at 20 rows into a failure and not a hang.

Helper rows are now needed three times, each with its own id, bargain and name, so they get a small builder on top of row. The storing itself stays in setUp, where a reader finds all the data together. The opening comment describes the old data and the old cases, naming twelve starters, one starter and a single helper, so it has to be rewritten to match the three goods, the two bargains and the stricter comparison.

@@ -1,11 +1,11 @@
 /*
- * Drives KjListActivity under Robolectric against a PlatformStub that setUp fills with twelve
- * starters of goods 77, one starter of goods 78 and one helper of bargain 90. The open helper
- * builds the activity from an intent carrying sid, type and number, and each test then polls the
- * presenter's item list with waitUntil, because rows arrive after the activity is set up. The
- * goods case checks a first page of 10, a second page that brings the count to 12, and that a
- * further loadMore changes neither the page nor the rows; the user case opens type 2 and sees the
- * single helper.
+ * Drives KjListActivity under Robolectric against a PlatformStub that setUp fills with starters
+ * of three goods (twelve of 77, one of 78, twenty-one of 79) and helpers of two bargains (one of
+ * 90, two of 91). The open helper builds the activity from an intent carrying sid, type and
+ * number, and each test then compares every row by name through assertRows, which polls first
+ * because rows arrive after the activity is set up. The goods cases go page by page to a short
+ * second page, where a further loadMore changes nothing, and past a full second page to a third;
+ * the user cases open type 2 and see only the helpers of their own bargain.
  */
 package com.elnelia.zhoubian.core.kanjia.launchlist;
 
@@ -50,11 +50,15 @@
             stub.put("kjStarters", row("77", "发起人" + i));
         }
         stub.put("kjStarters", row("78", "别的商品"));
-        JsonObject help = row("h1", "帮砍人");
-        // userSpnorId equals the sid "90" that the helpers test opens with type 2, which is how
-        // this row is found for it.
-        help.addProperty("userSpnorId", "90");
-        stub.put("helps", help);
+        // Twenty-one starters make two full pages and a third of 1, so here the second page is
+        // not the last.
+        for (int i = 1; i <= 21; i++) {
+            stub.put("kjStarters", row("79", "三页发起人" + i));
+        }
+        // The helpers tests open the sids "90" and "91" with type 2; each must find only its own.
+        stub.put("helps", help("h1", "90", "帮砍人"));
+        stub.put("helps", help("h2", "91", "帮手甲"));
+        stub.put("helps", help("h3", "91", "帮手乙"));
     }
 
     @After
@@ -68,12 +72,10 @@
         // for.
         KjListActivity activity = open("77", 1, 12);
         assertEquals("12人发起砍价", activity.titleText.getText().toString());
-        waitUntil(() -> activity.presenter.getItems().size() == 10);
-        assertEquals("发起人1", activity.presenter.getItems().get(0).getNike_name());
+        assertRows(activity, numbered("发起人", 10));
 
         activity.presenter.loadMore();
-        waitUntil(() -> activity.presenter.getItems().size() == 12);
-        assertEquals("发起人12", activity.presenter.getItems().get(11).getNike_name());
+        assertRows(activity, numbered("发起人", 12));
 
         // The last page was reached: asking again sends nothing and keeps the rows.
         activity.presenter.loadMore();
@@ -81,15 +83,36 @@
         // counted from zero, so a third request would have moved it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.presenter.page);
-        assertEquals(12, activity.presenter.getItems().size());
+        assertRows(activity, numbered("发起人", 12));
+    }
+
+    @Test
+    public void pagesOnPastAFullSecondPage() {
+        KjListActivity activity = open("79", 1, 21);
+        assertEquals("21人发起砍价", activity.titleText.getText().toString());
+        assertRows(activity, numbered("三页发起人", 10));
+
+        activity.presenter.loadMore();
+        assertRows(activity, numbered("三页发起人", 20));
+        assertEquals(1, activity.presenter.page);
+
+        activity.presenter.loadMore();
+        assertRows(activity, numbered("三页发起人", 21));
+        assertEquals(2, activity.presenter.page);
     }
 
     @Test
     public void aUsersBargainListsItsHelpers() {
         KjListActivity activity = open("90", 2, 1);
         assertEquals("1人帮砍", activity.titleText.getText().toString());
-        waitUntil(() -> activity.presenter.getItems().size() == 1);
-        assertEquals("帮砍人", activity.presenter.getItems().get(0).getNike_name());
+        assertRows(activity, "帮砍人");
+    }
+
+    @Test
+    public void anotherBargainListsItsOwnHelpersOnly() {
+        KjListActivity activity = open("91", 2, 2);
+        assertEquals("2人帮砍", activity.titleText.getText().toString());
+        assertRows(activity, "帮手甲", "帮手乙");
     }
 
     /**
@@ -117,4 +140,29 @@
         row.addProperty("spnor_price", "5");
         return row;
     }
+
+    /** Builds one helper row; userSpnorId is the sid of the bargain that it is listed under. */
+    private static JsonObject help(String id, String userSpnorId, String name) {
+        JsonObject help = row(id, name);
+        help.addProperty("userSpnorId", userSpnorId);
+        return help;
+    }
+
+    /** The names prefix1 to prefixN, as setUp gives them to the starters of one goods. */
+    private static String[] numbered(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + (i + 1);
+        }
+        return names;
+    }
+
+    /** Waits for as many rows as there are names, then compares them one by one in order. */
+    private static void assertRows(KjListActivity activity, String... names) {
+        waitUntil(() -> activity.presenter.getItems().size() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i],
+                    activity.presenter.getItems().get(i).getNike_name());
+        }
+    }
 }
